On the wheel page of the date and time chooser, the weekday line under the wheels stays blank, or shows whatever the layout holds, until the user first scrolls a wheel. In year-only or month modes it is not hidden until then either. Changing the month or year can also leave the day wheel on a day the new month lacks, such as the 31st after moving to February. The chooser then shows, and returns, a date that rolled into the next month. The weekday line should be right from the start, and the day should stay within the shown month.

The weekday line, mDateMoreView, is written only by mWheelChangedListener. That listener is attached to the year, month and day wheels, so nothing writes the label while page 0 is being built. In DATE and DATETIME modes the user first sees the default date with no weekday under it. In MONTH and YEAR modes the label is not set to GONE until a wheel moves. The fix for this part is simple. Once the wheels are built and seeded, I call the existing listener once. It ignores its wheel and value arguments and rebuilds everything from getDatetime(0), so passing null and zeros is enough. In TIME mode it takes the else branch and hides the label, which is right.

The second problem sits in the two resize listeners. The month listener and the year listener each work out 28, 29, 30 or 31 days and call mDay1.setAdapter. Neither one touches the day wheel's current item. As far as the wheel's use here suggests, setAdapter probably keeps that item, which still has to be checked in WheelView. Suppose the wheels show 31 January 2024, which is items 34, 0 and 30. Moving the month to item 1 gives a 29-day adapter while the item stays 30. getDatetime then calls Calendar.set with day 31 of February 2024, and the lenient calendar turns that into 2 March 2024. The same holds for the year. From 29 February 2024, switching to 2023 leaves item 28 on a 28-day wheel and yields 1 March 2023.

There is also an ordering problem. mWheelChangedListener is added to mMonth1 and mYear1 before the resize listeners are added, so the label is recomputed before the day wheel is corrected. Even a correct clamp would leave a stale weekday unless the label is refreshed after it.

The two listeners hold almost the same month-length logic, with the leap-year test written two different ways. Adding a clamp and a label refresh to each would duplicate it further. I am moving that logic into one private helper, updateDayWheel. It takes the full year and the 1-based month, picks the day count from list_big, list_little and the leap-year rule, and remembers the current day item before swapping the adapter. If that item falls outside the new range, it moves the wheel to the last day. It then runs mWheelChangedListener so the label matches the corrected date. The month listener passes the year wheel's value and newValue + 1. The year listener passes newValue + START_YEAR and the month wheel's item + 1. These are the same inputs each one reads today.

I leave the initial day-adapter block in page 0 as it is. There the current item is set explicitly from the default date right after the adapter, so no clamp is needed. The one-time label call at the end of the page covers the display.

Under the new code, 31 January 2024 moved to February lands on item 28, which is 29 February 2024. The label then reads the Thursday resource, week4, instead of week6 for the rolled-over 2 March. From 29 February 2024, changing the year to 2023 clamps to item 27, 28 February 2023. A default date such as 15 March 2024 in DATETIME mode shows week5 at once, with no scroll needed. In DATE and DATETIME modes on non-English languages it also shows the lunar suffix.

On edge cases: the helper reads the item before setAdapter and compares it with the new length. That works whether setAdapter keeps the item or resets it to 0, since a reset item is always in range. The listener may fire a second time if setCurrentItem itself notifies changing listeners. That is harmless, because it only rewrites the same text. mDay1 is non-null whenever the helper runs, since both listeners are registered only inside the showDay branch.

A test should pin down the January 31 to February case in both a leap year and a normal year, and the February 29 to non-leap year case, checking that getDatetime(0) returns the last day of the shown month. It should also check that right after building page 0 the label is visible with the default weekday in DATE mode and hidden in MONTH mode.

@@ -457,25 +457,9 @@
                     public void onChanged(WheelView wheel, int oldValue,
                             int newValue) {
 
-                        int month_num = newValue + 1;
-                        // 判断大小月及是否闰年,用来确定"日"的数据
-                        if (list_big.contains(String.valueOf(month_num))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 31));
-                        }
-                        else if (list_little.contains(String
-                                .valueOf(month_num))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 30));
-                        }
-                        else {
-                            // The leap-year rule applied to the year wheel's current value. For
-                            // example, item 10 is 2000, which gives 29 days.
-                            if (((mYear1.getCurrentItem() + START_YEAR) % 4 == 0 && (mYear1
-                                    .getCurrentItem() + START_YEAR) % 100 != 0)
-                                    || (mYear1.getCurrentItem() + START_YEAR) % 400 == 0)
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 29));
-                            else
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 28));
-                        }
+                        // The year comes from the year wheel's current value. For example, item
+                        // 10 is 2000, which gives February 29 days.
+                        updateDayWheel(mYear1.getCurrentItem() + START_YEAR, newValue + 1);
                     }
                 });
 
@@ -487,22 +471,7 @@
                     public void onChanged(WheelView wheel, int oldValue,
                             int newValue) {
                         // 判断大小月及是否闰年,用来确定"日"的数据
-                        int year_num = newValue + START_YEAR;
-                        if (list_big.contains(String.valueOf(mMonth1
-                                .getCurrentItem() + 1))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 31));
-                        }
-                        else if (list_little.contains(String.valueOf(mMonth1
-                                .getCurrentItem() + 1))) {
-                            mDay1.setAdapter(new NumericWheelAdapter(1, 30));
-                        }
-                        else {
-                            if ((year_num % 4 == 0) && (year_num % 100 != 0)
-                                    || (year_num % 400 == 0))
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 29));
-                            else
-                                mDay1.setAdapter(new NumericWheelAdapter(1, 28));
-                        }
+                        updateDayWheel(newValue + START_YEAR, mMonth1.getCurrentItem() + 1);
                     }
                 });
             }
@@ -524,6 +493,10 @@
                 mHours1.setCurrentItem(hour);
                 mMins1.setCurrentItem(minute);
             }
+            // Fills the weekday label for the default date right away, or hides it in modes
+            // without a date, instead of waiting for the first wheel scroll. The listener ignores
+            // its arguments.
+            mWheelChangedListener.onChanged(null, 0, 0);
         }
         else if (position == 5) {
             // Page built on the platform DatePicker and a 24-hour TimePicker, both seeded from the
@@ -670,6 +643,34 @@
         return view;
     }
 
+    /**
+     * Gives the day wheel 28 to 31 days for the given full year and 1-based month. A day beyond
+     * the new range moves to the month's last day, so 31 January moved to February 2024 becomes
+     * the 29th instead of rolling into March. The weekday label is then refreshed, because its
+     * listener runs before this resize.
+     */
+    private void updateDayWheel(int yearNum, int monthNum) {
+        int days;
+        if (list_big.contains(String.valueOf(monthNum))) {
+            days = 31;
+        }
+        else if (list_little.contains(String.valueOf(monthNum))) {
+            days = 30;
+        }
+        else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+            days = 29;
+        }
+        else {
+            days = 28;
+        }
+        int currentDay = mDay1.getCurrentItem();
+        mDay1.setAdapter(new NumericWheelAdapter(1, days));
+        if (currentDay >= days) {
+            mDay1.setCurrentItem(days - 1);
+        }
+        mWheelChangedListener.onChanged(mDay1, currentDay, mDay1.getCurrentItem());
+    }
+
     @Override
     public CharSequence getSegmentTitle(int position) {
         int id = 0;
